The install referrer is saved as one string of the form campaign|source|medium|term. Inside each field, backslashes and pipes are escaped, and missing values become "none". The only way to read it back is as that raw string. Any code that wants just the campaign or the medium has to split the string and undo the escaping by hand, and that is easy to get wrong. Reading should be as dependable as writing: each utm value should come back exactly as it arrived, and fields that are absent should read as absent. The stored format and the existing getters must not change.

Today the receiver takes the four utm values from the referrer map and passes each through encodeParam. That method doubles every backslash, then turns every pipe into backslash-p, and maps null or empty input to the word none. The four encoded values are joined with literal pipes in the order campaign, source, medium, term, and stored under INSTALL_REFERRER. When the encoded source equals referral, the encoded campaign is also stored under REFERRAL_CODE.

Reading back goes through getInstallReferrer and getReferralCode. Both return whatever was stored, and an empty string when nothing was stored. Nothing in the class knows how to take the joined string apart again. The escaping exists for that reason, so that the pipe can be a safe separator. Yet the reverse of that escaping lives nowhere. The comment in onReceive even says the referral code saved is the encoded campaign, not the raw one, so a caller of getReferralCode gets escaped text back.

The fix belongs in this class. It owns the encoding, the field order and the meaning of none, so it should also own the decoding. I want one public getter per utm field: getReferrerCampaign, getReferrerSource, getReferrerMedium and getReferrerTerm. Each takes the same libGDX Preferences that getInstallReferrer takes, and each returns the original value. getInstallReferrer and getReferralCode keep their exact behaviour, because the pending popup text is built from getInstallReferrer and probably something downstream expects the joined form.

The field order is currently written only once, in the string concatenation param4 + "|" + param1 + "|" + param2 + "|" + param3. If I add a reader that indexes into the split string with its own literal 0 to 3, the order is stated twice and can drift. So I introduce position constants, FIELD_CAMPAIGN through FIELD_TERM plus FIELD_COUNT. The writer fills an array at those positions and joins it with a small joinFields helper. The reader indexes with the same constants. The separator and the none marker also become constants, NONE and SEPARATOR, shared by encodeParam, decodeParam and the split, so the writer and the reader cannot disagree about either.

The obvious shortcut for decoding is the mirror of encodeParam, with two chained replace calls: backslash-p to pipe, then double backslash to backslash. That gives wrong output. Take a raw campaign of a\p, meaning a, a backslash, then the letter p. encodeParam first doubles the backslash, giving a\\p, and finds no pipe. The chained reverse sees backslash-p at the second backslash and turns it into a pipe, producing a\| instead of a\p. Running the replaces in the other order fails on other inputs. So decodeParam scans left to right. A backslash followed by a backslash emits one backslash and skips both. A backslash followed by p emits a pipe and skips both. Anything else is copied as it stands, including a lone trailing backslash, which encodeParam never produces but a damaged stored value might contain. With this scan, a\\b decodes to a\b and a\pb decodes to a|b, which are the two examples in the encodeParam comment.

none is a lossy marker. encodeParam writes it for null, for an empty value, and for a value that really was the word none. decodeParam cannot tell these apart. I choose to return null for none, because a missing field is by far the likely case and null is the natural way to say absent. A literal utm value of none therefore reads back as absent. I document that on decodeParam rather than change the stored format, which saved data already relies on. decodeParam also returns null for null or empty input, so a bad index or an empty field never turns into an empty string that looks like a real value.

Splitting is simple because encoded fields cannot contain a pipe: encodeParam has already turned every pipe into backslash-p. Every pipe in the stored string is therefore a separator. splitInstallReferrer splits on Pattern.quote(SEPARATOR), since split takes a regex and a bare pipe would mean alternation. It uses a limit of -1 so trailing empty fields are kept and not silently dropped, which would make a damaged string look shorter than it is. If the string is empty, as it is when nothing has been stored, or does not hold exactly FIELD_COUNT parts, the method returns null. Then getReferrerField returns null rather than guessing which part is which. That needs an import of java.util.regex.Pattern.

Take utm_source=referral&utm_campaign=spring|sale, where the pipe arrives after URL decoding. Under the present lines the stored INSTALL_REFERRER is spring\psale|referral|none|none and the stored REFERRAL_CODE is spring\psale. A caller that splits on the pipe by hand and does not decode sees spring\psale as the campaign. Under the new lines the stored strings are character for character the same. getReferrerCampaign returns spring|sale, getReferrerSource returns referral, and getReferrerMedium and getReferrerTerm return null.

Now take a referrer that only carries utm_medium=cpc. Both before and after, the stored value is none|none|cpc|none and no referral code is written, because the encoded source is none. The new getters give null, null, cpc and null for campaign, source, medium and term. On a fresh install with no stored referrer, getInstallReferrer still returns the empty string, and every field getter returns null because the split rejects the empty string.

The writer side has to produce exactly the same bytes as before, or older and newer installs would store different layouts. The array is filled with encodeParam(utmCampaign) at position 0, encodeParam(utmSource) at 1, encodeParam(utmMedium) at 2 and encodeParam(utmTerm) at 3. joinFields puts the separator between neighbours only, with none before the first or after the last. That yields campaign|source|medium|term, the same string the concatenation built. The referral check now reads fields[FIELD_SOURCE] and stores fields[FIELD_CAMPAIGN]. These are the same encoded values that param1 and param4 held, so REFERRAL_CODE is unchanged too. The comment that named param1 has to be reworded, because that name no longer exists. encodeParam itself only swaps its two none literals for the constant, and its comment gains a pointer to the reverse.

I leave getReferralCode returning the encoded campaign. Decoding it on read would change what existing callers receive. Since the same campaign is always also the first field of the install referrer whenever a referral code is written, getReferrerCampaign already gives the decoded form to anyone who wants it. The header comment of the class gets a clause for the new getters, so its list of readers stays complete.

Other edge cases. A stored string written by hand or by some other tool with five pipes splits into six parts and reads as absent, not shifted. A field that happens to be empty between two pipes decodes to null. Repeated escapes such as \\\p, meaning a doubled backslash followed by an escaped pipe, decode pairwise from the left to \|, which is the correct reverse of encoding \|.

A test should pin down several things. The round trip through encodeParam, joinFields, splitInstallReferrer and decodeParam should hold for plain text, for a|b, for a\b, for a\p and for a value made only of backslashes and pipes. The stored string for the referral example should stay exactly spring\psale|referral|none|none, and REFERRAL_CODE should be spring\psale. Absent fields, an empty store and a string with the wrong number of parts should all give null from the field getters, while getInstallReferrer and getReferralCode still give their old results.

@@ -4,7 +4,8 @@
  * string in the voxelgoPrefs shared preferences, and also saves the campaign as a referral code
  * when the source is referral. The same intent is then passed to three other receivers. If the
  * game is running, its pending popup text is set from the stored referrer. getInstallReferrer and
- * getReferralCode read the stored values back.
+ * getReferralCode read the stored values back, and the per-field getters split the stored string
+ * and undo the escaping so that each utm value can be read on its own.
  */
 package com.prirevik.voxelgo;
 
@@ -28,10 +29,19 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 public class InstallReceiver extends BroadcastReceiver {
    private static final String emptyTag = null;
    private static final String TAG = InstallReceiver.class.getName();
+   private static final String NONE = "none";
+   private static final String SEPARATOR = "|";
+   // Positions of the fields in the stored install referrer string.
+   private static final int FIELD_CAMPAIGN = 0;
+   private static final int FIELD_SOURCE = 1;
+   private static final int FIELD_MEDIUM = 2;
+   private static final int FIELD_TERM = 3;
+   private static final int FIELD_COUNT = 4;
 
    public void onReceive(Context context, Intent intent) {
       String referrerString = intent.getStringExtra("referrer");
@@ -66,19 +76,20 @@
          // any value stored earlier stays as it was.
          if(utmSource != null || utmMedium != null || utmTerm != null || utmCampaign != null) {
             Editor editor = context.getSharedPreferences("voxelgoPrefs", 0).edit();
-            String param1 = encodeParam(utmSource);
-            String param2 = encodeParam(utmMedium);
-            String param3 = encodeParam(utmTerm);
-            String param4 = encodeParam(utmCampaign);
-            // The order is campaign, source, medium, term. For example,
-            // utm_source=referral&utm_campaign=ABC stores ABC|referral|none|none.
-            String installReferrer = param4 + "|" + param1 + "|" + param2 + "|" + param3;
+            String[] fields = new String[FIELD_COUNT];
+            fields[FIELD_CAMPAIGN] = encodeParam(utmCampaign);
+            fields[FIELD_SOURCE] = encodeParam(utmSource);
+            fields[FIELD_MEDIUM] = encodeParam(utmMedium);
+            fields[FIELD_TERM] = encodeParam(utmTerm);
+            // The order is campaign, source, medium, term, as fixed by the FIELD_ positions. For
+            // example, utm_source=referral&utm_campaign=ABC stores ABC|referral|none|none.
+            String installReferrer = joinFields(fields);
             Log.i(TAG, "installRef: '" + installReferrer + "'");
             editor.putString(PreferenceKey.INSTALL_REFERRER.name(), installReferrer);
-            // param1 is the encoded source and is never null, because encodeParam maps null to
-            // none. The referral code saved is the encoded campaign, not the raw one.
-            if(param1.equals("referral")) {
-               editor.putString(PreferenceKey.REFERRAL_CODE.name(), param4);
+            // The encoded source is never null, because encodeParam maps null to none. The
+            // referral code saved is the encoded campaign, not the raw one.
+            if(fields[FIELD_SOURCE].equals("referral")) {
+               editor.putString(PreferenceKey.REFERRAL_CODE.name(), fields[FIELD_CAMPAIGN]);
             }
 
             // apply updates the in-memory preferences at once and writes to disk in the
@@ -104,20 +115,63 @@
    /**
     * Escapes the backslash before the pipe. Otherwise the backslash added for each pipe would
     * itself be doubled. For example, a|b becomes a\pb and a\b becomes a\\b. Null or empty input
-    * yields none.
+    * yields none. decodeParam reverses this.
     */
    private static String encodeParam(String param) {
       String retVal;
       if(param == null) {
-         retVal = "none";
+         retVal = NONE;
       } else {
          retVal = param.replace("\\", "\\\\").replace("|", "\\p");
          if(retVal.length() == 0) {
-            retVal = "none";
+            retVal = NONE;
          }
       }
 
       return retVal;
+   }
+
+   /**
+    * Reverses encodeParam. The string is read left to right, so a\\p gives back a\p and not a
+    * pipe. The marker none gives null, so a field that was missing or empty reads as absent; a
+    * literal value of none cannot be told apart from it. A backslash that starts no known escape
+    * is kept as it stands.
+    */
+   private static String decodeParam(String param) {
+      if(param == null || param.length() == 0 || NONE.equals(param)) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(param.length());
+      for(int i = 0; i < param.length(); i++) {
+         char c = param.charAt(i);
+         char next = i + 1 < param.length() ? param.charAt(i + 1) : 0;
+         if(c == '\\' && (next == '\\' || next == 'p')) {
+            builder.append(next == 'p' ? '|' : '\\');
+            i++;
+         } else {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Joins already encoded fields in position order with the separator. Encoded fields hold no
+    * pipe, so the result can be split on every pipe.
+    */
+   private static String joinFields(String[] fields) {
+      StringBuilder builder = new StringBuilder();
+      for(int i = 0; i < fields.length; i++) {
+         if(i > 0) {
+            builder.append(SEPARATOR);
+         }
+
+         builder.append(fields[i]);
+      }
+
+      return builder.toString();
    }
 
    /**
@@ -143,13 +197,66 @@
    }
 
    /**
-    * Returns an empty string when nothing has been stored.
+    * Splits a stored install referrer into its encoded fields. Returns null when the string is
+    * empty or does not hold exactly FIELD_COUNT fields, so a missing or damaged value reads as
+    * absent instead of giving fields from the wrong positions.
+    */
+   private static String[] splitInstallReferrer(String installReferrer) {
+      if(installReferrer == null || installReferrer.length() == 0) {
+         return null;
+      }
+
+      // The limit of -1 keeps trailing empty fields so that a damaged string is not miscounted.
+      String[] fields = installReferrer.split(Pattern.quote(SEPARATOR), -1);
+      if(fields.length != FIELD_COUNT) {
+         return null;
+      }
+
+      return fields;
+   }
+
+   /**
+    * Returns the stored string as written, campaign|source|medium|term with each field still
+    * encoded, or an empty string when nothing has been stored.
     */
    public static String getInstallReferrer(Preferences prefs) {
       return prefs.getString(PreferenceKey.INSTALL_REFERRER.name(), "");
    }
 
+   /**
+    * Returns the referral code as stored, which is the encoded campaign, or an empty string when
+    * nothing has been stored.
+    */
    public static String getReferralCode(Preferences prefs) {
       return prefs.getString(PreferenceKey.REFERRAL_CODE.name(), "");
    }
+
+   /**
+    * Each field getter returns the decoded utm value, or null when the field was missing or
+    * empty, when nothing has been stored, or when the stored string is damaged.
+    */
+   public static String getReferrerCampaign(Preferences prefs) {
+      return getReferrerField(prefs, FIELD_CAMPAIGN);
+   }
+
+   public static String getReferrerSource(Preferences prefs) {
+      return getReferrerField(prefs, FIELD_SOURCE);
+   }
+
+   public static String getReferrerMedium(Preferences prefs) {
+      return getReferrerField(prefs, FIELD_MEDIUM);
+   }
+
+   public static String getReferrerTerm(Preferences prefs) {
+      return getReferrerField(prefs, FIELD_TERM);
+   }
+
+   private static String getReferrerField(Preferences prefs, int index) {
+      String[] fields = splitInstallReferrer(getInstallReferrer(prefs));
+      if(fields == null) {
+         return null;
+      }
+
+      return decodeParam(fields[index]);
+   }
 }
